When a category is marked for refetching and the remote request fails, the whole page fails to load, even though that category's templates are already stored on the device. An offline user therefore sees an error instead of templates they had before.

In that case, please show the stored templates as a normal page, with the listener getting the category's real name and the usual downloads starting. The category must stay marked, so that the next load asks the server again. If nothing is stored, a failed request must still produce an error, and cancellation must still cancel the load.

The load reads the stored rows for a category into templateList first, and only then looks at the finish flag. The branch that talks to the API is entered either because templateList is empty or because finishCategory is 0. The second case is the interesting one, because a value of 0 forces a refetch even when rows exist. At that moment the code already holds a usable list of templates.

The call to api.getTemplate has no handling of its own. If it throws, the exception leaves the withContext block and lands in the outer catch, which stores it in loadError, and the comment there says that such exceptions become LoadResult.Error. The rows in templateList are still intact at that point, since the clear before the refill only happens after a non-empty answer. They are simply never used.

Take TOTAL_NEW_TEMPLATE at 5 and key 1, which gives category id 5000. Suppose twelve rows are stored, the flag FINISH_LOAD_CATEGORY5000 is 0, and the request throws an IOException because the device is offline. Under the present lines the result is an error, and the twelve rows stay hidden. Under the new lines the request yields null, templateList keeps its twelve rows, and the load goes on to build the category from them. The flag is still 0 afterwards.

Now take the same key with no stored rows and the flag at its default of 1. The branch is entered because the list is empty, and the same IOException is thrown. There is nothing to fall back on, so the exception has to travel on and become an error exactly as it does now. Returning an empty page here would hide a real failure and leave the user with nothing to retry.

The natural place for the decision is right around the request. I could instead recover in the outer catch, but that one also receives failures from the dao lookup and from insertListTemplate, and it would have to work out which step broke. It also sits after the code that builds the category, which a failed request skips, so recovery there would have to repeat that code. A small suspend function, fetchTemplates, that takes the stored list and returns null when that list should be served keeps the rule in one spot.

Cancellation needs care, because a broad catch around a suspending call would swallow it. The outer catch already rethrows CancellationException so that Paging can cancel the load, and the new function has to do the same before it considers stored rows. Otherwise a cancelled load would carry on building a page from old data. I catch Exception in general rather than only IOException, since a server error or an unreadable answer leaves the user in the same position as a missing network.

The flag is the other half of the change. Today, once the request is done, the code writes 1 if templateList is not empty and -1 if it is. If I only caught the exception, the stored rows would make the list non-empty, 1 would be written, and the pending refetch would be lost for good. So a local requestFailed is set when the function returns null, and in that case nothing is written. No explicit write of 0 is needed: null is only returned when rows are stored, and with rows stored this branch can only have been entered because the flag was 0.

An empty answer is different from a failed one, and I keep the two apart. If the server answers with an empty list while rows are stored, the rows stay in templateList and the flag becomes 1, as it does now. If it answers with an empty list and nothing is stored, the flag becomes -1, which stops later requests for that key. Only null, meaning that the request did not succeed, skips the write.

That makes a missing list inside the answer a trap. templatesJson is probably a platform type from Java, so a null could slip through and be mistaken for the fallback signal even with nothing stored. Today the isNotEmpty call on such a null throws. I assign the value to a local declared as List<Template> inside the try, so a null still raises an exception there and follows the same rule as every other failure: stored rows if there are any, an error otherwise.

The function needs the category id, and the expression for it is currently written out for the flag name, for the dao lookup and for the request body. I compute idCategory once beside finishKey and use it in all three. For total 5 and key 1 it is 5000 in each place, so the flag name and the id_category property keep their present values. This matters because the flag names are already saved on devices.

Since the fallback is an ordinary success from then on, the steps that the header comment describes follow as well: the downloads start for the stored templates, and the listener gets the category name instead of an empty one. The constructor and the signature of load stay as they are, so TemplateDataRepository and the existing tests keep compiling. One limit remains: if none of the stored rows can be parsed, the page probably contains a category without usable templates, but I expect that to be the same for any load served from the dao.

A test should store rows, set the flag to 0 and make the API throw. It should then expect a page with those rows, the listener receiving their category name, and the flag still at 0. A second load with a working API should call it again, serve the fetched rows and leave the flag at 1. Two more cases guard the boundaries: the same failure with an empty dao must still return LoadResult.Error, and a CancellationException thrown by the API must escape from load even when rows are stored.

@@ -2,10 +2,11 @@
  * Serves template categories to a Paging list, one category per page, where page key k maps to the
  * stored category id (TOTAL_NEW_TEMPLATE + 1 - k) * 1000. Each load reads that category's
  * templates from the dao. It asks the remote API instead when nothing is stored or a TinyDB finish
- * flag is 0, saves what comes back and records the outcome under the flag. The templates are
- * parsed from JSON into one CategoryTemplate, with an extra item added at set intervals. Image,
- * font and audio downloads then start in the background, and the listener gets the category name
- * after every load.
+ * flag is 0, saves what comes back and records the outcome under the flag. If that request fails
+ * while templates are stored, the stored ones are served and the flag stays 0, so the next load
+ * asks again. The templates are parsed from JSON into one CategoryTemplate, with an extra item
+ * added at set intervals. Image, font and audio downloads then start in the background, and the
+ * listener gets the category name after every load.
  */
 package com.dalvenix.mojoo.data.repository.paging
 
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Asks the remote API for the templates of one category. Returns null if the request fails
+     * while storedTemplates has rows, so that the caller can serve those instead. With nothing
+     * stored the failure propagates, and cancellation always does.
+     */
+    private suspend fun fetchTemplates(
+        keyAPI: String, idCategory: Int, storedTemplates: List<Template>
+    ): List<Template>? {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("id_template", 0)
+        jsonObject.addProperty("id_category", idCategory)
+        jsonObject.addProperty("sort_key", 0)
+        return try {
+            // The non-null type makes an answer without a list fail here, so it is never
+            // mistaken for the null that stands for the fallback.
+            val templates: List<Template> = api.getTemplate(keyAPI, jsonObject).templatesJson
+            templates
+        } catch (ex: Exception) {
+            if (ex is CancellationException || storedTemplates.isEmpty()) throw ex
+            null
+        }
+    }
+
+    /**
      * convert strJson to Object Template
      */
     private fun convertJsonToTemplate(tpTemplate: Template, templates: MutableList<Template>) {
@@ -160,8 +184,9 @@
 
         val totalNewCategory = tinyDB.getInt("TOTAL_NEW_TEMPLATE", 0)
         val nextPageNumber = params.key ?: 1
+        val idCategory = (totalNewCategory + 1 - nextPageNumber) * 1000
         // check if this load Category is finished
-        val finishKey = "FINISH_LOAD_CATEGORY" + (totalNewCategory + 1 - nextPageNumber) * 1000
+        val finishKey = "FINISH_LOAD_CATEGORY" + idCategory
         val keyAPI = FirebaseRemoteConfig.getInstance().getString("api_key_moart")
         val prevPageNumber = nextPageNumber
 
@@ -172,42 +197,33 @@
 
         withContext(Dispatchers.IO) {
             templateList.clear()
-            val listTemplateFromDB = getTemplatesByIdCategory(
-                (totalNewCategory + 1 - nextPageNumber) * 1000
-            )
+            val listTemplateFromDB = getTemplatesByIdCategory(idCategory)
             templateList.addAll(listTemplateFromDB)
             // The flag defaults to 1. A value of 0 forces a refetch even when rows exist, and -1
             // marks an earlier empty API result.
             val finishCategory = tinyDB.getInt(finishKey, 1)
             if ((templateList.isEmpty() && nextPageNumber != 0) || finishCategory == 0            ) {
+                var requestFailed = false
                 // The API is skipped past the last numbered category or after a recorded empty
                 // result. In that case templateList keeps whatever the dao returned.
                 if (nextPageNumber > totalNewCategory || finishCategory == -1) {
                     //do nothing
                 } else {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("id_template", 0)
-                    jsonObject.addProperty(
-                        "id_category",
-                        (totalNewCategory + 1 - nextPageNumber) * 1000
-                    )
-                    jsonObject.addProperty("sort_key", 0)
-                    val templatesRoot = api.getTemplate(keyAPI, jsonObject)
-                    val listCategoryAPI = templatesRoot.templatesJson
-                    if (listCategoryAPI.isNotEmpty()) {
+                    val fetchedTemplates = fetchTemplates(keyAPI, idCategory, templateList)
+                    if (fetchedTemplates == null) {
+                        // templateList still holds the stored rows, which are served below.
+                        requestFailed = true
+                    } else if (fetchedTemplates.isNotEmpty()) {
                         templateList.clear()
-                        templateList.addAll(templatesRoot.getTemplatesJson())
-                        if (templateList.isNotEmpty()) {
-                            insertListTemplate(templateList)
-                        }
+                        templateList.addAll(fetchedTemplates)
+                        insertListTemplate(templateList)
                     }
                 }
                 // Writing -1 here stops later loads of this key from calling the API again.
-                // Writing 1 stops refetches unless the flag is reset to 0.
-                if (templateList.isNotEmpty()) {
-                    tinyDB.putInt(finishKey, 1)
-                } else {
-                    tinyDB.putInt(finishKey, -1)
+                // Writing 1 stops refetches unless the flag is reset to 0. After a failed request
+                // nothing is written, so the flag is still 0 and the next load asks again.
+                if (!requestFailed) {
+                    tinyDB.putInt(finishKey, if (templateList.isNotEmpty()) 1 else -1)
                 }
             }
             if (templateList.isNotEmpty()) {
@@ -240,7 +256,8 @@
 
         }catch (e:Exception){
             // Cancellation is rethrown so Paging can cancel the load. Other exceptions become
-            // LoadResult.Error below.
+            // LoadResult.Error below. A failed API request only gets here if nothing was stored
+            // for the category.
             if (e is CancellationException) throw e
             loadError = e
         }
